When something goes wrong on the group cover screen, the log says nothing about it. A missing group id becomes an empty string unnoticed, a failed or empty load of the default covers just leaves a blank list, and the save button can close the screen without an edit and give no reason. A failed save shows only a toast.

Make each of these outcomes traceable in the device log, with warnings for the abnormal ones and without writing cover URL query strings. What the user sees and what gets sent must stay the same.

This screen makes several quiet decisions. It settles on a group id, copies in the current cover as the first choice, fills the list of default covers, and then either sends an edit or simply closes. None of those lines leaves a trace. If the screen ends up blank or a save seems to do nothing, there is no way to tell from the device log which branch runs.

The first gap is the group id. The present line takes the saved state value, then the intent extra, then an empty string, and the comment above it admits that nothing checks the result. The screen therefore opens with an empty id exactly as it does with a good one. Any later failure probably surfaces as a request error, far from the place where the id goes missing.

The second gap is the cover list. Its observer handles SUCCESS and drops every other state into an empty else branch, so a failed load looks the same as one still in progress. A successful load that delivers no covers is just as silent. In all three cases the user looks at an empty list, and these are different problems with different owners, so the log should separate them.

The third gap is the toolbar button. It sends an edit only when the choice is non-empty and differs from the current cover, and otherwise calls finish. From outside, closing because nothing is chosen and closing because the choice matches the current cover are the same event. When group info has not loaded, the comparison runs against null, which is worth knowing before anyone trusts the result.

I use the platform's Log class directly, with one tag held in the companion object. The project may have its own logging wrapper, but nothing in these lines points to one, and I do not want to guess at its name. The tag is private to the class, so SetGroupCoverActivity, which opens this screen through start, compiles and behaves as it does today.

For the id I split the lookup into two local values so I can say where the result comes from. The precedence stays the same: saved state first, then intent, then empty. The one difference is that the intent extra is now read even when saved state supplies the id, which is a plain read with no effect on the outcome. An empty id gives a warning, any other id a debug line.

I consider closing the screen on an empty id and decide against it. That is a change of behaviour and not a diagnostic, and some flow may depend on the screen opening regardless. The warning covers both an absent extra and an extra that is present but empty, because start accepts any non-null string. In the second case the source reads as intent, which points at the caller rather than at a lost extra.

Take the button with current cover "a" and choice "b". Under the present lines an edit goes out and the log stays empty. Under the new lines the same edit goes out, preceded by an info line with the group id and the change from 'a' to 'b'. With "a" as both values, the present code closes silently. The new code closes too, but first records that the choice equals the current cover.

If group info is missing and the choice is "b", the edit is still sent as before. The log then holds a warning that the current cover is unknown, followed by the info line going from no cover to 'b'. I keep that warning separate from the send-or-close branch, so it also appears when the choice is empty and the screen simply closes.

Cover values are URLs, and a URL can carry query parameters that have no place in a log. I pass every cover through a small private helper that cuts the query and the fragment and answers "no cover" for null or empty. So "covers/b.png?v=2" is logged as 'covers/b.png'. I think about keeping only the last path segment, but two covers in different folders could then look identical, which defeats the purpose. Two URLs that differ only in the query still look alike, and I accept that.

In the group info observer the condition is untouched: the current cover is copied in only while nothing is chosen. I log which way it goes, because a later refresh that leaves the user's pick alone is easily mistaken for a refresh that never arrives. These are debug lines, since the observer probably fires on most visits and a higher level would be noise.

For the save observer I log the start, the success, the finish and the failure, and I leave the toasts, the loading indicator and the call to finish in the order they have now. The failure line names the group, the cover and the message that the toast also receives. I read the cover from groupCoverUrl and not from the current choice, because the button handler sets that value right before editGroupCover and the choice could move on afterwards.

Three comments need mending along the way. The note that nothing checks the id, the one saying that other list states are ignored, and the one saying that an error only shows a toast all become untrue. For the list I state plainly that a failure leaves the items alone and is only logged, so nobody reads the new branch as user-facing error handling. Whether a failed load deserves a toast of its own is a separate question.

A test should pin down behaviour first: an equal or empty choice closes without an edit, a different one sends exactly one edit, and a failed save leaves the screen open. GroupProfileTest already waits for this activity to become current, so it is a natural place to start. On top of that, a test that captures the log can check that an empty id yields a warning, that a cover load ending in ERROR yields one too, and that no logged cover contains a question mark.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.obterel.R
@@ -33,6 +34,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "GroupCoverChoose"
+
         fun start(activity: Activity, groupId: String) {
             Intent(activity, GroupCoverChooseActivity::class.java).apply {
                 putExtra("intent_extra_group_id", groupId)
@@ -47,9 +50,21 @@
         _vm = ViewModelProvider(this).get(GroupCoverChoiceViewModel::class.java)
         _configVM = ViewModelProvider(this).get(ConfigViewModel::class.java)
         _groupVM = ViewModelProvider(this).get(GroupViewModel::class.java)
-        // If neither saved state nor the intent has an id, this falls back to an empty string and
-        // nothing checks it.
-        _groupVM.groupId = savedInstanceState?.getString("intent_extra_group_id") ?: intent?.getStringExtra("intent_extra_group_id") ?: ""
+        // If neither saved state nor the intent has an id, this falls back to an empty string. The
+        // screen still opens then, and only a warning in the log tells of it.
+        val savedGroupId = savedInstanceState?.getString("intent_extra_group_id")
+        val intentGroupId = intent?.getStringExtra("intent_extra_group_id")
+        val groupId = savedGroupId ?: intentGroupId ?: ""
+        val groupIdSource = when {
+            savedGroupId != null -> "saved state"
+            intentGroupId != null -> "intent"
+            else -> "none"
+        }
+        if (groupId.isEmpty())
+            Log.w(LOG_TAG, "open: the group id is empty (source: $groupIdSource)")
+        else
+            Log.d(LOG_TAG, "open: group $groupId (source: $groupIdSource)")
+        _groupVM.groupId = groupId
 
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_group_cover_choose)
         _binding.lifecycleOwner = this
@@ -96,12 +111,24 @@
                 // For example, with current cover "a", choosing "b" sends an edit, while "a" or an
                 // empty choice just closes the screen. If group info has not loaded, the cover is
                 // null, so any non-empty choice is sent.
-                val groupCover = _groupVM.ldGroupInfo.value?.first?.cover
+                val groupInfo = _groupVM.ldGroupInfo.value
+                val groupCover = groupInfo?.first?.cover
+                if (groupInfo == null)
+                    Log.w(LOG_TAG, "save: group info has not loaded, the current cover is unknown")
+
                 if (!_vm.chosenCoverUrl.isNullOrEmpty() && groupCover != _vm.chosenCoverUrl) {
+                    Log.i(LOG_TAG, "save: sending edit for group ${_groupVM.groupId}, " +
+                            "${describeCover(groupCover)} -> ${describeCover(_vm.chosenCoverUrl)}")
                     _groupVM.groupCoverUrl = _vm.chosenCoverUrl
                     _groupVM.editGroupCover()
-                }else
+                } else {
+                    val reason = if (_vm.chosenCoverUrl.isNullOrEmpty())
+                        "nothing is chosen"
+                    else
+                        "the choice equals the current cover"
+                    Log.i(LOG_TAG, "save: closing without an edit, $reason")
                     finish()
+                }
             }.addTo(compositeDisposable)
     }
 
@@ -111,27 +138,48 @@
         // The current cover is copied in only while nothing is chosen, so refreshes on resume do
         // not overwrite the user's pick.
         _groupVM.ldGroupInfo.observe(this) {
-            if (_vm.chosenCoverUrl.isNullOrEmpty())
-                _vm.chosenCoverUrl = it.first.cover
-        }
-
-        // On success the list is replaced with the loaded covers, and other states are ignored.
+            val groupCover = it.first.cover
+            if (_vm.chosenCoverUrl.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "group info: initial choice is ${describeCover(groupCover)}")
+                _vm.chosenCoverUrl = groupCover
+            } else {
+                Log.d(LOG_TAG, "group info: current cover is ${describeCover(groupCover)}, " +
+                        "keeping the choice ${describeCover(_vm.chosenCoverUrl)}")
+            }
+        }
+
+        // On success the list is replaced with the loaded covers. A failure leaves the items alone
+        // and is only logged, like the remaining states.
         _configVM.ldListDefaultGroupCoverUIUpdate.observe(this) {
             when (it.state) {
                 UIUpdate.State.SUCCESS -> {
                     _vm.items.clear()
                     _vm.items.addAll(_configVM.defaultGroupCovers)
-                }
-                else -> {}
+
+                    val count = _vm.items.size
+                    if (count == 0)
+                        Log.w(LOG_TAG, "cover list: loaded, but it holds no covers")
+                    else
+                        Log.d(LOG_TAG, "cover list: loaded, covers: $count")
+                }
+                UIUpdate.State.ERROR -> {
+                    Log.w(LOG_TAG, "cover list: loading failed: ${it.message}")
+                }
+                else -> {
+                    Log.d(LOG_TAG, "cover list: state ${it.state}")
+                }
             }
         }
 
         _groupVM.ldEditGroupInfoUIUpdate.observe(this) {
             when (it.state) {
                 UIUpdate.State.START -> {
+                    Log.d(LOG_TAG, "edit: started")
                     showLoading(it.message)
                 }
                 UIUpdate.State.SUCCESS -> {
+                    Log.i(LOG_TAG, "edit: group ${_groupVM.groupId} now has " +
+                            describeCover(_groupVM.groupCoverUrl))
                     // After a successful save, group info is refreshed in the background before
                     // the screen closes.
                     _groupVM.requestGroupInfoInBg()
@@ -139,14 +187,28 @@
                     finish()
                 }
                 UIUpdate.State.FINISH -> {
+                    Log.d(LOG_TAG, "edit: finished")
                     hideLoading()
                 }
-                // On error only a toast is shown and the screen stays open, so the user can retry.
+                // On error the failure is logged and a toast is shown. The screen stays open, so
+                // the user can retry.
                 UIUpdate.State.ERROR -> {
+                    Log.w(LOG_TAG, "edit: group ${_groupVM.groupId} could not be given " +
+                            "${describeCover(_groupVM.groupCoverUrl)}: ${it.message}")
                     toastShowFailed(it.message)
                 }
-                else -> {}
-            }
-        }
+                else -> {
+                    Log.d(LOG_TAG, "edit: state ${it.state}")
+                }
+            }
+        }
+    }
+
+    // Names a cover for the log. The query and fragment are cut off, as they may carry parameters
+    // that do not belong there.
+    private fun describeCover(url: String?): String {
+        if (url.isNullOrEmpty())
+            return "no cover"
+        return "'${url.substringBefore('?').substringBefore('#')}'"
     }
 }
